When a forced permission request ends up at "don't ask again", the settings dialog sends the user to the app's system settings page but reports onDeniedForever at the moment that page opens. It never waits to see what the user does there. A user who grants the permission in settings comes back to a screen that still thinks it was refused, and every caller has to re-check on its own. The request should instead wait for the user to return. If the permissions are now granted, it should report granted. If they are still missing, a forced request should explain again, and only cancel should end with "denied forever".

Today the forced path has two loops that behave differently. When the user refuses an ordinary request, showRetryDialog asks again through requestNow, so the outcome the caller finally receives matches what the user actually did. The "don't ask again" path goes through showSettingsDialog instead. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls activity.startActivity(intent) and then calls request.notifyDeniedForever() straight away. The comment on those lines admits that the outcome on the settings page is not waited for and that callers must check again later. Because the dialog is static and only receives the Activity and the request, it has no way to learn when the user comes back.

The cause is simple. The settings page is launched with a plain startActivity from the activity, so no result ever reaches this fragment. Yet the fragment exists precisely to receive results for a request it started. If the fragment itself starts the settings page with startActivityForResult, the platform delivers onActivityResult to it when the user navigates back. It can then look at the permissions again and report one answer that reflects reality.

Take an example: a forced request for CAMERA and RECORD_AUDIO. CAMERA is granted, and RECORD_AUDIO is refused with the rationale flag false. In onRequestPermissionsResult this gives granted false and forever true, and force is set, so the settings dialog appears. Under the present lines, pressing OK opens settings and onDeniedForever fires with REQUEST_CODE before the user has touched anything. Under the new lines, pressing OK opens settings and nothing is reported yet. If the user enables the microphone and returns, both permissions check as granted and onGranted fires with REQUEST_CODE. If the user returns without enabling it, the settings dialog with deniedMessage is shown again. Cancel there ends with onDeniedForever, exactly as cancel does today.

I considered re-checking from onResume of the fragment, but that also fires on every unrelated return to the activity and would need extra state to know that a settings visit is pending. A dedicated request code on startActivityForResult ties the result to this exact trip. The fragment already matches REQUEST_CODE in the same way, so a second private code fits the existing pattern. That code never reaches a Callback; every callback still receives REQUEST_CODE, because the notify methods on the request pass that constant.

The settings page's resultCode carries no meaning, since it is essentially always a cancel. So onActivityResult ignores resultCode and data and checks each entry of request.permissions with the activity's checkSelfPermission. That check only exists from Android M. This path, though, is reached only after requestPermissions has run, which start does only on M and above, so the settings return always happens on a device where the call is valid.

I also thought about re-requesting through requestNow after the return, rather than just checking. A permission marked "don't ask again" stays that way until the user acts in settings, so a new system prompt would be refused at once without a dialog. Checking directly is both correct and quieter.

To make startActivityForResult available, showSettingsDialog has to stop being static and become an instance method that takes only the request. It is private, and its only caller is onRequestPermissionsResult, so the signature change reaches no other class. showRetryDialog stays static and unchanged because the request class calls it before the first ask. The new showSettingsDialog fetches getActivity() itself. If the fragment is no longer attached, it reports onDeniedForever immediately, as the dialog would have done anyway, so the caller is never left waiting.

Launching the details page is moved into a small private method, so that the first display and the repeated display after a failed return share one path. It wraps startActivityForResult in a catch for ActivityNotFoundException. If no activity can handle the details intent, nothing can ever be granted, and the request ends with onDeniedForever instead of crashing. That needs a new import of android.content.ActivityNotFoundException.

For a forced request that returns still denied, showing the settings dialog again matches how the retry dialog behaves for ordinary refusals. The request keeps explaining until the user cancels, and only cancel ends the loop. A non-forced request never reaches the settings dialog, because onRequestPermissionsResult sends it straight to notifyDeniedForever. The non-forced branch in onActivityResult is therefore only a defensive fallback. It reports onDeniedForever so that it can never loop.

Edge cases around lifecycle matter here. Granting a permission in settings does not restart the app. Revoking one does kill the process, and the activity is then recreated. A recreated fragment starts with request null, and the existing comment on that field already says late results are ignored. onActivityResult uses the same guard, so a return after a restart produces no callback at all, which is consistent with how a late permission result is treated today. I extend the field's comment so that it also mentions the return from settings. An empty permissions array counts as not granted in the check, in line with how an empty grantResults array counts as not granted.

There is a behaviour change that callers will notice. On the OK path, onDeniedForever no longer fires the moment settings opens. It fires only on cancel, or possibly onGranted arrives once the user comes back with everything granted. Callers that check again on their own after onDeniedForever keep working, but they now get the right answer directly. The header comment describing the settings dialog as always ending in onDeniedForever becomes false and has to be rewritten. The same applies to the dialog's own Javadoc, and the comment about the outcome not being waited for simply goes away with those lines.

Nothing else in the decision order changes. Full grant still wins, "don't ask again" still leads to the settings dialog when forced, and an ordinary refusal still leads to the retry dialog. Only the single call site in onRequestPermissionsResult loses its getActivity() argument.

A test should pin down several things. First, a forced "don't ask again" result followed by a settings return with all permissions granted calls onGranted exactly once with REQUEST_CODE and never onDeniedForever. Second, a return with a permission still missing shows the settings dialog again. Third, cancel on that dialog calls onDeniedForever once. Fourth, onActivityResult with an unrelated request code, or with no stored request, calls nothing. Fifth, a missing settings activity ends in onDeniedForever rather than an exception.

Retry handling, the Callback interface, TAG, REQUEST_CODE and the pre-M shortcut in start stay as they are.

@@ -4,13 +4,16 @@
  * reuses this fragment under TAG and calls start, which stores the request and asks the system.
  * onRequestPermissionsResult then checks every grant. For forced requests a denial leads to a
  * retry dialog that calls requestNow again, or, when asking again is no longer possible, a
- * settings dialog that always ends with onDeniedForever.
+ * settings dialog. Its OK button opens the app's settings page and waits for the user to come
+ * back; onActivityResult then checks the permissions again and reports onGranted, or shows the
+ * settings dialog again. Cancel on that dialog ends with onDeniedForever.
  */
 package app.module.core.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,11 @@
      * Also passed as the requestCode in every Callback call.
      */
     static final int REQUEST_CODE = 0x5E11;
+    /**
+     * Request code for the app settings page opened from the settings dialog; it is matched in
+     * onActivityResult and never reaches a Callback.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5E12;
 
     /**
      * 授权结果
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Held only so the result can be matched to its request; a recreated fragment starts with null
-     * and ignores late results.
+     * Held only so the result, or the return from the settings page, can be matched to its request;
+     * a recreated fragment starts with null and ignores late results and late returns.
      */
     private PermissionRequest request;
 
@@ -97,7 +105,7 @@
             current.notifyGranted();
         } else if (forever) {
             if (current.force) {
-                showSettingsDialog(getActivity(), current);
+                showSettingsDialog(current);
             } else {
                 current.notifyDeniedForever();
             }
@@ -109,6 +117,43 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the return from the settings page opened by this fragment is handled, and only
+        // while its request is still stored.
+        if (requestCode != SETTINGS_REQUEST_CODE || request == null) {
+            return;
+        }
+        final PermissionRequest current = request;
+        // The settings page gives no meaningful result code, so the permissions are checked
+        // again instead of trusting resultCode.
+        if (allGranted(current.permissions)) {
+            current.notifyGranted();
+        } else if (current.force) {
+            // Still missing: explain again, as the retry dialog does; cancel ends the loop.
+            showSettingsDialog(current);
+        } else {
+            current.notifyDeniedForever();
+        }
+    }
+
+    /**
+     * Checks the current state of every permission. Only reached after requestPermissions, so the
+     * device is at least Android M here. An empty array counts as not granted.
+     */
+    private boolean allGranted(String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void showRetryDialog(final Activity activity, final PermissionRequest request) {
         // Not cancelable, so the user must choose; OK asks again through requestNow, so the loop
         // continues here, and cancel ends with onDenied. PermissionRequest.request also shows it
@@ -132,31 +177,48 @@
     }
 
     /**
-     * Shown only for forced requests that hit "don't ask again"; both buttons end in
-     * onDeniedForever.
-     */
-    private static void showSettingsDialog(final Activity activity, final PermissionRequest request) {
+     * Shown only for forced requests that hit "don't ask again". OK opens the app's settings page
+     * and waits for the user to come back, where onActivityResult checks the permissions again;
+     * cancel ends with onDeniedForever.
+     */
+    private void showSettingsDialog(final PermissionRequest request) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Nowhere to show the dialog; end as its cancel button would.
+            request.notifyDeniedForever();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(request.deniedMessage)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the app's system settings page, where the permission can be granted.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        // Fires right after the settings page opens; the outcome there is not
-                        // waited for, so callers must check again later.
+                        openSettings(activity, request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         request.notifyDeniedForever();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.notifyDeniedForever();
-                    }
-                })
                 .show();
     }
+
+    /**
+     * Opens the app's system settings page, where the permission can be granted. No callback fires
+     * here; the outcome is reported from onActivityResult once the user comes back.
+     */
+    private void openSettings(Activity activity, PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Started from the fragment so that the return is delivered to onActivityResult here.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can be granted, so the request ends here.
+            request.notifyDeniedForever();
+        }
+    }
 }
